The analytics test only checks the first resume and the first pause. Nothing shows that the game reports each later return and each later leave exactly once. Nothing shows that its own dialogs and overlay stay out of the session counts either. A lost or doubled report would skew usage numbers without any test noticing. The tests should pin down one log per real lifecycle step, and none for in-game UI.

Today `analyticsFollowResumeAndPause` starts the activity and asserts one "MobclickAgent: onResume bobworld" entry. It then calls `controller.pause()` and asserts one "MobclickAgent: onPause bobworld" entry. That covers a single half-cycle. A player normally leaves and comes back many times. If the game logged the resume only on first start, or logged it twice on each return, this test would still pass. The controller field is already kept so that a test can drive later lifecycle steps, so the test can take the same activity through more cycles.

I want the existing test to continue after its first pause. It will run the resume-then-pause pair twice more and check the running totals each time. Before this, after `start()` and one pause, the counts are 1 and 1 and the test ends. Afterwards, the next `controller.resume()` must bring the resume count to 2 while the pause count stays at 1. The next `controller.pause()` brings the pause count to 2, and the following pair brings both to 3. I use a loop whose variable is the expected total, so the assertions read as "cycle n gives n". A single extra resume would catch a missing log, but two cycles also catch a counter that drifts. I keep the original assertions as they are, so no existing check loosens.

The other risk runs the other way. The game shows dialogs and an overlay on top of the running activity. If any of that code reported a resume or pause itself, the numbers would inflate. For that I add a separate test. It starts the game, sends the engine's exit message (code 7), and taps no on the exit dialog. It then shows and hides the overlay through `showxtadappUI` and `removextadappUI`, idling the main looper after each as the overlay test already does. At the end the resume count must still be exactly 1 (the startup one) and the pause count 0. Today nothing asserts this at all. With the new test, any extra resume or pause report in those paths fails it.

A few edge cases shape the choices. I deliberately avoid clicking anything that starts another activity in this test. Robolectric does not pause the activity on `startActivity`, so such a click would say nothing about analytics and only muddy the intent. The startup new-app dialog and startup interstitial already run inside `start()`. Their effect is therefore part of the baseline of 1 resume and 0 pauses, and I do not need to exercise them again. I tap no rather than yes on the exit dialog so the activity is not finishing. That way the check only measures in-activity UI.

No production code changes and no helper is needed. `count`, `send`, `ShadowDialog` and `R.id.no` are all already used this way elsewhere in the class. The new test sits next to the exit dialog test, whose dialog handling it mirrors.

@@ -126,6 +126,15 @@
         assertEquals(1, count("MobclickAgent: onResume bobworld"));
         controller.pause();
         assertEquals(1, count("MobclickAgent: onPause bobworld"));
+        // Each later return to the game and each leave logs exactly once more, so sessions are
+        // neither lost nor doubled.
+        for (int cycle = 2; cycle <= 3; cycle++) {
+            controller.resume();
+            assertEquals(cycle, count("MobclickAgent: onResume bobworld"));
+            assertEquals(cycle - 1, count("MobclickAgent: onPause bobworld"));
+            controller.pause();
+            assertEquals(cycle, count("MobclickAgent: onPause bobworld"));
+        }
     }
 
     @Test
@@ -170,6 +179,21 @@
         send("exit", 7);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void dialogsAndOverlayLeaveAnalyticsAlone() throws Exception {
+        bobworld game = start();
+        send("exit", 7);
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        game.showxtadappUI();
+        shadowOf(game.getMainLooper()).idle();
+        game.removextadappUI();
+        shadowOf(game.getMainLooper()).idle();
+        // Dialogs and the overlay live inside the running activity, so only the startup resume is
+        // logged and no pause.
+        assertEquals(1, count("MobclickAgent: onResume bobworld"));
+        assertEquals(0, count("MobclickAgent: onPause bobworld"));
     }
 
     @Test
